Importing column properties costs more than it needs to when many columns are loaded at once. The import probes the incoming map once for every property the column knows, whether or not the key is there. Typical maps carry only a few changed properties, and often none. I want the import to do work in proportion to what the map actually holds, and to return straight away for an empty map. The rest must stay as it is: exact key matching, skipping absent or null values, and the fixed order in which properties are applied.

At present importProperties begins by calling map.get seven times, once each for "Position", "Name", "NameSurrogate", "Comment", "DataType", "NotNull" and "DefaultExpression". Only after that does it test each result for null and pass the present ones through the PropertyConverter helpers to their setters. The seven lookups run on every call, whatever the map contains.

This method probably runs once per column whenever a model is rebuilt from stored or introspected properties. A schema with many tables and columns therefore calls it many times over. The maps it gets are most likely sparse: a column whose only known difference is its name, or one with nothing to import at all. For a map holding one entry, six of the seven lookups are misses that each cost a hash and a bucket probe. For an empty map all seven are wasted. If the map is not hash based, say a sorted map, every miss also costs a full descent through the map.

I want a single pass over the map's entries. Each key gets compared against the seven known names in a string switch, and the value goes into the matching local variable. The cost then follows the size of the map and not the number of properties the column defines. In the common sparse case that means one or two steps per column. An empty map is handled before any of that with an isEmpty check and an immediate return, which is the cheapest possible outcome for the most frequent case.

I also considered converting and calling the setter right inside the switch. That would save the locals, but the setters would then run in whatever order the map iterates. The current code always applies position first, then name, then the rest in a fixed sequence. Setting the position on a column whose parent family is a positioning one is probably order-sensitive relative to renaming. A hash map's iteration order is arbitrary. So the loop only collects values, and the existing block of guarded setter calls stays below it untouched. The order of side effects stays exactly as it is today.

A second refinement bounds the loop when the map also carries many unrelated keys. Map keys are distinct, so each of the seven names can match at most once. I count matches and break out once all seven have been seen. Unknown keys fall into the default branch and continue the loop without counting, which keeps the count honest. Without this, a large map that holds all seven properties early in its iteration would still be walked to the end for nothing.

Null handling needs care. Before, a key mapped to null gave a null from get, and its setter was skipped. In the loop, an entry whose value is null is skipped before the switch, so that property stays unset as before. A null key also has to be skipped explicitly, because a string switch on null throws. Under the old code a null key could never be one of the seven names anyway, so skipping it matches the old behaviour.

One subtle difference is matching. map.get uses the map's own notion of equality. The switch compares strings exactly. For ordinary hash maps these agree. For an exotic map with, say, a case-insensitive comparator, the old code would have picked up "position" for "Position" and the new code will not. The comment at the top of the method body already promises that keys are matched exactly, so the new behaviour follows the documented contract. I still keep that sentence and extend it to mention null keys and the early return for an empty map.

Two examples. With a map holding only "Name" → "id", the present code performs seven lookups, finds a value only for "Name", and calls setName with the imported string. The new code visits one entry, assigns name, counts one match, runs out of entries, and calls the same setName with the same value. With an empty map, the present code performs seven failed lookups and calls no setter. The new code returns at the isEmpty check and likewise calls no setter.

With a map that holds all seven keys plus a few unrelated ones, both versions call all seven setters in the order position, name, name surrogate, comment, data type, not-null, default expression. The new version may stop iterating before it reaches the unrelated entries if the seven come first.

Nothing outside this method needs to change. The signature, the converters used and the setters called all stay as they are. The class-level comment states that importProperties converts up to seven properties and passes each present one to its setter, which remains true. I add a sentence there saying the map is read in one pass and the setters are applied in a fixed order, so that the ordering guarantee is written down where a reader of the interface will see it.

A test should pin down several things. The setters must fire in the fixed order even when the map is a LinkedHashMap built in reverse order. A key mapped to null must leave its property unchanged. An empty map must trigger no setter. A null key next to real keys must be ignored without an exception. Unknown keys must be ignored. Finally, a map containing all seven properties followed by extra keys must still set every one of them exactly once.

@@ -2,7 +2,8 @@
  * Describes the editable form of a SQLite table column, a leaf under its table with no child
  * families. Default methods take the parent and schema from getTable, and the parent family is a
  * positioning one, so columns are kept in order. importProperties converts up to seven string
- * properties, position included, and passes each present one to its setter.
+ * properties, position included, and passes each present one to its setter. The map is read in a
+ * single pass over its entries, and the setters are then applied in a fixed order.
  */
 package com.intellij.database.model.sqlite;
 
@@ -77,15 +78,52 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> map) {
-    // Keys are matched exactly; any key that is absent or mapped to null is skipped and its
-    // property stays as it was.
-    String position = map.get("Position");
-    String name = map.get("Name");
-    String nameSurrogate = map.get("NameSurrogate");
-    String comment = map.get("Comment");
-    String dataType = map.get("DataType");
-    String notNull = map.get("NotNull");
-    String defaultExpression = map.get("DefaultExpression");
+    // Keys are matched exactly; any key that is absent, null or mapped to null is skipped and its
+    // property stays as it was. An empty map changes nothing, so it returns at once.
+    if (map.isEmpty()) return;
+    String position = null;
+    String name = null;
+    String nameSurrogate = null;
+    String comment = null;
+    String dataType = null;
+    String notNull = null;
+    String defaultExpression = null;
+    // An import map usually carries only the few properties that differ, so one pass over its
+    // entries costs less than probing it for all seven names. The values are only collected
+    // here; the setters below still run in the same fixed order whatever order the map has.
+    int found = 0;
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || value == null) continue;
+      switch (key) {
+        case "Position":
+          position = value;
+          break;
+        case "Name":
+          name = value;
+          break;
+        case "NameSurrogate":
+          nameSurrogate = value;
+          break;
+        case "Comment":
+          comment = value;
+          break;
+        case "DataType":
+          dataType = value;
+          break;
+        case "NotNull":
+          notNull = value;
+          break;
+        case "DefaultExpression":
+          defaultExpression = value;
+          break;
+        default:
+          continue;
+      }
+      // Map keys are distinct, so once all seven names have matched the rest cannot matter.
+      if (++found == 7) break;
+    }
     // Position is converted with importShort to match the short parameter of setPosition.
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
